The profit calculator gives no sign when the trade size lies outside the deal limits of the chosen symbol. A typed size that could never be traded produces a total that looks as valid as any other. After another symbol is picked, the size step buttons also keep the old symbol's limits.

Show the allowed range in the trade size hint, and mark a size that is out of range with the limit it breaks, including right after a symbol change. The size buttons should follow the chosen symbol, and do nothing if it has no limits. The total should still be computed.

The calculator reads the trade size in calculateProfit, turns a blank field into 0.0 and parses anything else. It then moves straight on to the open price. Nothing compares the number with currencyPolicy, although that policy carries minimumAmountPerDeal and maximumAmountPerDeal. A typed size is therefore taken at face value.

Suppose the chosen symbol allows 0.01 to 100 and the user types 250. Under the present lines tradeSize is 250.0, it goes into the calculation, and the field looks the same as it would for 2.5. The user gets a figure for a deal that breaks the symbol's limits and has no hint of it. With the new lines the total still uses 250.0, but the field carries the error "Maximum trade size is 100".

The second gap is in the symbol dropdown. Its click listener sets selectedSymbolIndex and calls refreshPrices, which reloads the policy as the header comment says. It does not call setupLongPressActions, and that function copies the policy into a local value when it runs. The size buttons therefore keep working with the policy that was current when the screen was set up. If I only added a message for typed sizes, the buttons could stop at one limit while the message named another, so both need the same source.

I put the check in calculateProfit and not in a separate text watcher. The size has already been parsed there, and refreshPrices ends in that function, so a symbol change is covered as well as typing. A separate watcher would parse the text a second time and would miss the case where the size stays the same and the limits move under it.

The comparison lives in tradeSizeLimitError, which returns a message or null. Both limits are inclusive: a size is flagged only when it is strictly below the minimum or strictly above the maximum. With limits of 0.01 and 100, the sizes 0.01 and 100 are both accepted. That matters because the buttons work with the same two amounts, and a size that a button stops on should not be marked as wrong.

I considered clamping the typed value to the nearest limit and decided against it. Rewriting the text during typing gets in the way: with a minimum of 10, the first digit of 25 would already be replaced. This is a calculator for a hypothetical trade, so an unusual size is still a fair question to ask. Marking the field informs the user and leaves the number and the total alone.

A blank field needs its own treatment. It counts as 0.0 in the calculation, which lies below any positive minimum, so a plain comparison would show an error as soon as the user clears the field to type a new size. I therefore set the error to null when the text is blank and ask tradeSizeLimitError only otherwise. An explicit 0 is still flagged if the minimum is above zero, because the user did enter that value.

The error is assigned on every run, even when the message has not changed. Android's TextView drops an error after a user edit if nobody has set it again during that edit. Skipping the assignment for an equal message would make the mark vanish between 250 and 2500. Assigning null in the same statement also clears the mark once the size is back in range.

The error text of an EditText opens only while the field has focus, and right after a dropdown choice the size field usually does not have it. Only the icon would appear then, without an explanation. So after a symbol is picked I also pass the current error to showBalloon, anchored to etTradeSize. That function returns early for a null or empty text, so an allowed size shows no balloon and the listener needs no condition of its own.

Take a move from a symbol with a minimum of 0.01 to one with a minimum of 1, while the field holds 0.5. Under the present lines the prices and the policy change, the field stays unmarked, and the buttons keep the minimum of 0.01. Under the new lines the field gets "Minimum trade size is 1", a balloon shows the same sentence, and the buttons are bound again with the new policy.

Calling setupLongPressActions from the listener needs care when the newly chosen symbol has no policy. Today the function simply returns in that case, which would leave the previous symbol's listeners on the buttons. I make that branch set both size touch listeners to null before it returns, so the buttons do nothing instead of applying limits that belong to another symbol. On a first setup without a policy this changes nothing, as no listener has been attached yet. Without a policy tradeSizeLimitError returns null as well, so the size is never flagged. I leave the price buttons alone, because the deal limits concern the size only.

The trade size hint is the natural place to tell the user the range before a mistake happens. Today it shows the fixed text "Trade Size". It now becomes "Trade Size: 0.01 to 100" when a policy exists and keeps the old text otherwise. The text is built at the moment of the click, so it always reflects the current symbol. The wording sits in the code because the existing hint text does too.

For the numbers themselves I use BigDecimal.valueOf, strip the trailing zeros and print the plain form. This gives "100" for 100.0 and "0.01" for 0.01. A fixed two-decimal format would turn a minimum of 0.001 into "0.00", which is worse than no message. The helper takes a Double, which is probably the type of both policy amounts since they are compared with a parsed Double. The private helpers add nothing to what other classes rely on: the fragment is still created without arguments, and StepRepeatTimer and RangedPriceAdjuster still receive the same fragment type.

A test should pin the limits on both sides: with 0.01 and 100, the sizes 0.01 and 100 give no error, while 0.001 and 100.5 give the minimum and maximum messages. It should check that a blank field is not marked and that the total for 250 is the same as before. It should also switch between two symbols with different limits without touching the size, then confirm that the error, the hint and the button limits all belong to the second one. A last case picks a symbol without a policy and expects no error, the plain hint and size buttons that do nothing.

@@ -5,7 +5,8 @@
  * sorts the symbols, fills both pickers and wires the buttons. Picking a side or symbol runs
  * refreshPrices, which reloads the currency policy, writes both prices and then calls
  * calculateProfit, the only code that writes the total. Step buttons and text watchers are bound
- * only when a currency policy was found.
+ * only when a currency policy was found. calculateProfit also marks a trade size outside the
+ * policy's deal limits, and picking a symbol rebinds the trade size buttons to its limits.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -60,7 +62,7 @@
 
     /**
      * Stays null when the symbol list is empty or the repository finds no policy; the step-button
-     * setup is skipped in either case.
+     * setup is skipped in either case, and the trade size is not checked against any limits.
      */
     var currencyPolicy: CurrencyPolicy? = null
 
@@ -125,6 +127,12 @@
         binding.spinnerCurrencyPair.setOnItemClickListener { _, _, position, _ ->
             selectedSymbolIndex = currencyPair.indexOf(currencyPairAdapter.getItem(position))
             refreshPrices()
+            // The trade size buttons hold the limits of the policy they were bound with, so they
+            // are bound again for the policy that refreshPrices has just loaded.
+            setupLongPressActions()
+            // The size field usually has no focus here and would show only its error icon, so the
+            // message is shown in a balloon as well; a null message shows nothing.
+            showBalloon(binding.etTradeSize, binding.etTradeSize.error?.toString())
         }
 
         binding.btnCurrencyPair.setOnClickListener {
@@ -141,7 +149,7 @@
             showBalloon(binding.btnClosePrice, "Closing Price")
         }
         binding.btnTradeSize.setOnClickListener {
-            showBalloon(binding.btnTradeSize, "Trade Size")
+            showBalloon(binding.btnTradeSize, tradeSizeHint())
         }
         binding.btnOpenPrice.setOnClickListener {
             showBalloon(binding.btnOpenPrice, "Opening Price")
@@ -305,6 +313,11 @@
         var tradeSize = if (binding.etTradeSize.text.isNullOrBlank()) 0.0 else
             NumberParser.parseDouble(binding.etTradeSize.text.toString())
 
+        // The error is set on every run, because the field drops an error that is not set again
+        // during an edit. A blank field is not marked, although it counts as 0.0.
+        binding.etTradeSize.error =
+            if (binding.etTradeSize.text.isNullOrBlank()) null else tradeSizeLimitError(tradeSize)
+
         var openPrice = if (binding.etOpenPrice.text.isNullOrBlank()) 0.0 else
             NumberParser.parseDouble(binding.etOpenPrice.text.toString())
 
@@ -413,9 +426,53 @@
     }
 
 
+    /**
+     * Returns the message for a trade size outside the deal limits of the chosen symbol, or null
+     * when the size is allowed or there is no policy to check against. Both limits are inclusive,
+     * so a size equal to the minimum or the maximum is accepted.
+     */
+    private fun tradeSizeLimitError(tradeSize: Double): String? {
+        val policy = currencyPolicy ?: return null
+        return when {
+            tradeSize < policy.minimumAmountPerDeal ->
+                "Minimum trade size is " + formatTradeSizeLimit(policy.minimumAmountPerDeal)
+            tradeSize > policy.maximumAmountPerDeal ->
+                "Maximum trade size is " + formatTradeSizeLimit(policy.maximumAmountPerDeal)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text of the trade size balloon, for example "Trade Size: 0.01 to 100". Without a
+     * policy there is no range to show and only the title remains.
+     */
+    private fun tradeSizeHint(): String {
+        val policy = currencyPolicy ?: return "Trade Size"
+        val minimum = formatTradeSizeLimit(policy.minimumAmountPerDeal)
+        val maximum = formatTradeSizeLimit(policy.maximumAmountPerDeal)
+        return "Trade Size: $minimum to $maximum"
+    }
+
+    /**
+     * Prints a limit with all of its decimals but no trailing zeros, so 100.0 becomes "100" and
+     * 0.001 is not rounded to zero.
+     */
+    private fun formatTradeSizeLimit(limit: Double): String {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Runs from setupViews and again whenever a symbol is picked, so that the trade size buttons
+     * always step within the limits of the current policy.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupLongPressActions() {
-        if (currencyPolicy == null) return
+        if (currencyPolicy == null) {
+            // Releases the buttons, which could otherwise keep the limits of an earlier symbol.
+            binding.bTradeSizeAdd.setOnTouchListener(null)
+            binding.bTradeSizeMinus.setOnTouchListener(null)
+            return
+        }
 
 
         val currencyPolicy = currencyPolicy!!
